AdaptableContainerSurfaceView always spreads the extra size of its children evenly, so the preview overflows by the same amount on opposite sides. A screen that has to keep the top of the picture in view, or one particular side of it, cannot ask for that. Callers should be able to choose from code, separately for width and height, what share of the extra size goes on each side. A share outside the range from none to all should be rejected, and a change on a view already on screen should take effect. Views that choose nothing must keep today's placement.

onLayout takes the two extra sizes stored by onMeasure, divides each by 2, and places every child that far beyond the container on both sides. The division by 2 is fixed, so the picture is always centred. Centring is a reasonable default, but it also decides which part of the preview ends up outside the container, and the caller has no say in that. If the important content sits near the top, half of the extra height still goes above the container's top edge, where the parent probably clips it.

The need is therefore limited to how the extra size is divided, not how large it is. I leave the measuring alone and add two Float properties, horizontalOverflowBias and verticalOverflowBias, each running from 0 to 1 with a default of 0.5. Each one is the share that goes on the left or the top, and the remainder goes on the right or the bottom. A bias of 0 thus keeps the left or top edge of the child on the container's edge, and a bias of 1 does the same for the right or bottom edge.

I considered one property for both directions, but the extra width and the extra height are separate fields, and wanting the top kept says nothing about left or right. An enum with start, centre and end would cover the common cases, yet it would exclude anything in between and save hardly any code. A fraction handles both. I define the horizontal share by the physical left side, because child.layout works in left and right coordinates and a camera picture has no reading direction.

Take an extra height of 250 and a container whose b - t is 500. Today a child goes from -125 to 625. With verticalOverflowBias at its default the products are 125 and 125, so the child still goes from -125 to 625. With a bias of 0 it goes from 0 to 750, and with a bias of 1 it goes from -250 to 500. The child is 750 high in each case, so only its position moves and the picture is not scaled differently.

Rounding needs care, because the default must not shift anything by a pixel. For an extra size of 251, the integer division gives 125 on each side and drops one pixel. Computing the second side as the extra size minus the first would give 126, which changes today's result. I therefore multiply by the bias and by 1 minus the bias, and truncate both with toInt(), so 125.5 becomes 125 twice. Should an extra size ever be negative, toInt() truncates toward zero just as integer division does, so -151 gives -75 either way. The cost is that some biases also lose a pixel to truncation, which is no worse than the present behaviour.

The setters have to do more than store the value. A bias below 0 or above 1 would pull one edge of the child inside the container and leave a gap there, so require rejects it with an IllegalArgumentException. The range check is false for NaN as well, so NaN cannot reach the layout arithmetic. When the value really changes, the setter calls requestLayout(), because the bias is only read in onLayout and a view already on screen would otherwise keep its old placement. Setting the same value again does not trigger another layout pass.

The shares are the same for every child, so I compute them once before the loop, and the loop itself keeps its bounds and its handling of a missing child. The header comment and the comment in onLayout both promise an even split, which becomes only the default, so both need new wording. The properties can be set from code only. An XML attribute would need a declared resource outside this class, and nothing here depends on one.

A test should pin the default first, with an even and an odd extra size, and compare the child's four edges with the integer halves. It should then check biases of 0 and 1 in each direction, and confirm that changing the horizontal bias leaves the top and bottom edges alone. Finally, it should check that -0.1, 1.1 and NaN are rejected with the previous value kept, and that a changed value requests a layout.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that grows its measured size so it matches the back camera's preview aspect
  * ratio. onMeasure stores the extra width and height in fields. onLayout, which runs after it,
- * uses those fields to place every child larger than the container by that extra size, with half
- * on each side.
+ * uses those fields to place every child larger than the container by that extra size. By default
+ * half of it goes on each side; horizontalOverflowBias and verticalOverflowBias change that split.
  */
 package eu.wellevex.sdklite.video.ui.view
 
@@ -21,6 +21,28 @@
     // the ratios are already equal.
     private var measureWidth = 0
     private var measureHeight = 0
+
+    // Share of the extra width that goes on the left of the children, from 0 to 1. The rest goes on
+    // the right. 0 keeps the left edge of the preview in view, 1 keeps the right edge.
+    var horizontalOverflowBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalOverflowBias must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Share of the extra height that goes above the children, from 0 to 1. The rest goes below.
+    // 0 keeps the top edge of the preview in view, 1 keeps the bottom edge.
+    var verticalOverflowBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalOverflowBias must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Reset each pass so that an earlier pass's extra size is never added again.
@@ -60,13 +82,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are stretched by the extra size computed in onMeasure, split evenly on both sides
+        // Children are stretched by the extra size computed in onMeasure, split by the overflow biases.
+        // Both shares are truncated, so the default bias gives opposite sides the same whole number.
+        val overflowLeft = (measureWidth * horizontalOverflowBias).toInt()
+        val overflowRight = (measureWidth * (1 - horizontalOverflowBias)).toInt()
+        val overflowTop = (measureHeight * verticalOverflowBias).toInt()
+        val overflowBottom = (measureHeight * (1 - verticalOverflowBias)).toInt()
         for (i in 0..childCount) {
             val child = getChildAt(i) ?: continue
-            // For an extra height of 250, the child spans from -125 to the container height + 125.
-            val halfMeasureWidth = measureWidth / 2
-            val halfMeasureHeight = measureHeight / 2
-            child.layout(-halfMeasureWidth, -halfMeasureHeight, r - l + halfMeasureWidth, b - t + halfMeasureHeight)
+            // For an extra height of 250, the child spans from -125 to the container height + 125 with
+            // the default bias, and from 0 to the container height + 250 with a bias of 0.
+            child.layout(-overflowLeft, -overflowTop, r - l + overflowRight, b - t + overflowBottom)
         }
     }
 }
